The content builders can't fill in all the program metadata a quality report carries. GameBuilder accepts a program id through setProgId, but that value is never written into the report, so game playback is reported without progID. No builder can supply a program type at all: the only way is to call putProgType on the finished parameters.

Every builder should accept an optional program type, which appears in heartbeat reports. A program id given to the game builder should be reported the same way the channel and program builders report theirs. Nothing else should change for callers who don't use these options.

GameBuilder has a setProgId setter that stores the id in mProgId. Unlike the other game setters, it sets no "called" flag. Its builder() method writes the game date, both team fields, the game id and the composed stream description, then the optional user id, product id and PPT. mProgId is never read anywhere in that method. A caller who passes a program id for a game gets nothing for it, and the heartbeat, stop and error reports carry no progID. The channel and program builders do require a program id and write it with putProgID, so game playback is the one kind of content where the id disappears.

The second gap is the program type. QoSParams has putProgType, which writes progType into the heartbeat map only and ignores null. None of the builders expose it. A player screen that builds its parameters through ProgramBuilder has to keep the built instance around and call putProgType afterwards, outside the builder. The builder then no longer describes the whole report. Both gaps concern the same thing: the builders should be able to carry the program fields the report already knows about.

For the program type I put the option on the base Builder rather than on each subclass. The base already holds the options that every content kind shares, such as mUserId and mTimeZone. I add a field next to them and a public setter next to setUserId. The base builder() creates mQosParams, and each subclass calls super.builder() before adding its own fields. So the base builder() is the one place that can write progType for all three kinds. Right after the instance is created, it calls putProgType when the stored value is non-empty. Doing this in three subclass builder() methods would copy the same three lines three times, on top of the duplication already shared by ChannelBuilder and ProgramBuilder.

Return types need care. The base setters return Builder, so on a ChannelBuilder a call to setUserId yields a Builder and the chain can no longer reach setProgId. I don't want the new option to have the same problem. Each subclass gets a covariant override of setProgType that calls super and returns this as its own type. A chain like new ProgramBuilder(...).setProgType(t).setProgId(id) then compiles. The value is still stored only in the base field, so there is no second copy that could diverge. If a caller reaches setProgType through a plain Builder reference, the base method runs and the result is the same.

An empty program type is skipped through TextUtils.isEmpty, the same way the builders already treat mUserId, mProductId and mPPT. Without that check, putProgType would store an empty string, because it only guards against null. Skipping keeps the heartbeat free of a blank field, which matches the other optional builder inputs. The type goes to the heartbeat map only, because that is what putProgType does. I am not widening it to the stop and error maps, since that would change what those reports contain for direct callers too.

For GameBuilder the program id stays optional. Making it required would break every existing caller that builds a game without it, because a missing call is reported through NLQoSTracker.throwException like the other missing setters. So there is no "called" flag. builder() writes the id through putProgID when it is non-empty. putProgID writes to all three maps, as it does for the channel and program builders, so stop and error reports for a game also identify the program. I place the write right after the game id is written. Map order does not matter because getHeartBeat and the others follow HashMap iteration anyway.

The id does not go into the game's stream description. That description has a fixed shape, either "Away@Home on <date> [gameId]" or the event name in place of the teams. The server side probably relies on that shape, so it stays exactly as it is. The channel and program builders prefix their descriptions with the program id, but for games the game id already sits in brackets. Adding the program id as well would change text that reports already send.

Here is an example with a game built with date, teams "A" and "B", game id "9", event name empty, and setProgId("123"). Today the heartbeat list contains gameID "9" and the description "B@A on <date> [9]", but no progID entry. After the change the same build also contains progID "123" in the heartbeat, stop and error lists. The description is unchanged. If setProgId is never called, or is called with null or "", no progID entry appears, which is the current result.

A second example is a ProgramBuilder with progId "7", description "News" and the new setProgType("episode"). Today there is no way to express the type inside the builder, and the heartbeat has no progType. After the change the heartbeat list contains progType "episode", while getStop and getError do not. progID "7" and the description "7 : News" are written as before. A builder that never calls setProgType produces exactly the lists it produces today.

Nothing existing changes shape. Every current constructor and setter keeps its signature. The required-setter checks and their messages are untouched. The new writes are conditional on values only the new calls can set, or, for games, on a value that is ignored today. ProgramBuilder is constructed with the fullscreen flag, the URL and the live flag and then configured, and that keeps compiling and producing the same parameters. NLQoSTracker later calls fill, putViewID, putStartupTime and the rest on the built instance. None of those touch progID or progType, so they neither overwrite nor depend on the new values. I still have to check whether anything else in the program writes progType directly after building. If it does, that later call simply replaces the heartbeat value, which is the existing behaviour of putProgType.

Some comments need updating. The Builder Javadoc currently lists the base attributes plus the optional user id and time zone, and it should mention the program type. The GameBuilder Javadoc lists what builder() writes, so it must name the optional program id and the inherited program type. Otherwise it would describe the build incompletely. The ProgramBuilder comment says its fields and build steps match ChannelBuilder apart from message wording. That stays true because both get the same override. The putProgType comment still holds, since the builder path also writes the heartbeat map only.

Copying a builder from existing parameters stays as it is. Builder(QoSParams) copies only the three base attributes held as fields on QoSParams, and the program type is not one of them. Carrying it through would mean a new field on the serializable class, and that goes beyond letting builders supply these values. A program type set on the original builder therefore does not carry into a builder made from its result. That matches how the user id and product id already behave.

A test should pin down several things. progType appears in getHeartBeat and in neither getStop nor getError when set on each of the three builders. It is absent when unset or empty. Chaining setProgType into a subclass setter compiles and returns the subclass. A game with a program id has progID in all three lists, and a game without one has none. The game description text is the same with and without a program id. Channel and program builds with neither new option produce the same name/value pairs as before.

@@ -584,9 +584,9 @@
     }
 
     /**
-     * Records the base attributes and optional user id and time zone; builder() checks that the
-     * required setters were called and then creates the instance. Subclasses use the created
-     * instance through mQosParams.
+     * Records the base attributes and optional user id, program type and time zone; builder()
+     * checks that the required setters were called and then creates the instance. Subclasses use
+     * the created instance through mQosParams.
      */
     public static class Builder {
         Boolean mIsFullScreen;
@@ -594,6 +594,7 @@
         Boolean mIsLiveStream;
 
         String mUserId;
+        String mProgType;
         TimeZone mTimeZone;
         QoSParams mQosParams;
 
@@ -644,6 +645,15 @@
         }
 
         /**
+         * Optional program type for every content kind; builder() writes it to the heartbeat map
+         * only, as putProgType does, and skips a null or empty value.
+         */
+        public Builder setProgType(String progType) {
+            mProgType = progType;
+            return this;
+        }
+
+        /**
          * Each missing required setter is reported through NLQoSTracker.throwException before the
          * instance is created.
          */
@@ -663,6 +673,12 @@
             // instance after calling super.builder().
             mQosParams = new QoSParams(this);
 
+            // Written here so that all content kinds share it; an empty value is skipped like an
+            // empty user id.
+            if (!TextUtils.isEmpty(mProgType)) {
+                mQosParams.putProgType(mProgType);
+            }
+
             return mQosParams;
         }
     }
@@ -708,6 +724,15 @@
 
         public ChannelBuilder setProductId(String productId) {
             mProductId = productId;
+            return this;
+        }
+
+        /**
+         * Same as the base setter, but returns this builder so channel setters can follow.
+         */
+        @Override
+        public ChannelBuilder setProgType(String progType) {
+            super.setProgType(progType);
             return this;
         }
 
@@ -790,6 +815,15 @@
             return this;
         }
 
+        /**
+         * Same as the base setter, but returns this builder so program setters can follow.
+         */
+        @Override
+        public ProgramBuilder setProgType(String progType) {
+            super.setProgType(progType);
+            return this;
+        }
+
         @Override
         public QoSParams builder(){
             super.builder();
@@ -826,8 +860,9 @@
 
     /**
      * Builder for game content: requires date, team names, game id and event name, then writes
-     * date, teams, game id and a composed stream description. Optional user id, product id and PPT
-     * are added after the description.
+     * date, teams, game id, an optional program id and a composed stream description. Optional
+     * user id, product id and PPT are added after the description; an optional program type is
+     * written by the base builder.
      */
     public static class GameBuilder extends Builder {
         public Date mGameDate;
@@ -895,6 +930,15 @@
 
         public GameBuilder setProductId(String productId) {
             mProductId = productId;
+            return this;
+        }
+
+        /**
+         * Same as the base setter, but returns this builder so game setters can follow.
+         */
+        @Override
+        public GameBuilder setProgType(String progType) {
+            super.setProgType(progType);
             return this;
         }
 
@@ -943,6 +987,12 @@
                 mQosParams.putGameID(mGameId);
             }
 
+            // The program id is optional for games; when given it goes to all three maps like the
+            // channel and program builders' id, but it does not enter the description.
+            if (!TextUtils.isEmpty(mProgId)) {
+                mQosParams.putProgID(mProgId);
+            }
+
             if (!eventNameCalled) {
                 NLQoSTracker.throwException("Qos Parameters Channel Builder Must Call setEventName()!");
             }
